Showing an ingredient's portion to a user means stitching together quantity, portion name, title, value and unit by hand, and the raw BigDecimal text shows up as-is. A quantity stored as 2.00 prints as "2.00", and one that arrives as 1.5E+2 prints in exponent form. Nothing handles a missing portion name or unit either.

The ingredient should be able to describe its own portion as one readable line. Numbers should appear as plain decimals without trailing zeros, and missing parts should be left out rather than printed as "null". Stored values, equality and JSON mapping must not change.

Today the class only holds values. portionQuantity and portionValue are BigDecimal fields that keep exactly what arrived in the JSON, scale included. The only text the class offers is toString, a debugging dump whose own comment warns that BigDecimal.toString may use exponent notation for some scales. Anyone who wants a line for the screen has to build it from the getters. The recipe ingredients adapter does exactly that: it checks whether getPortionName() contains "Serving" and then formats either quantity, unit and title, or quantity, portion name, title and a bracketed value and unit. It calls getPortionQuantity().toString() directly.

That leads to two visible weaknesses. The numbers come out in whatever scale they were stored with, so a quantity of 2.00 reads "2.00 tbsp". A value that Gson parsed from something like 1.5E+2 is rendered as "1.5E+2g". The assembly also assumes every part is present. A null portionName or portionQuantity throws in the caller, and a null unit is printed as the word null by String.format. The class that owns the portion fields is the natural place to know how a portion reads, so the feature belongs here rather than being repeated in every screen.

I want a small set of instance methods. Two give the quantity and the value as plain decimal text. One answers whether the portion is a serving. One builds the whole display line. I am deliberately not naming them with a get prefix, apart from the boolean isServingPortion. Every existing getter carries @ApiModelProperty and mirrors a field, and I do not want anything that introspects bean properties to mistake a derived string for a model property. Gson reads fields, not methods, and none of this adds a field, so the serialised form and the key names, including the case-sensitive cookingMethodID, stay as they are.

For the number text I use stripTrailingZeros followed by toPlainString. stripTrailingZeros alone is not enough, because it turns 100 into 1E+2, and toPlainString then expands that back to "100". Zero needs a special case. On older runtimes stripTrailingZeros left 0.00 unchanged, and toPlainString would then give "0.00", so when signum() is 0 I return "0" outright. A null field gives null text, so the caller can tell "missing" apart from "zero".

I also considered changing the stored scale at set time, for example normalising inside setPortionQuantity. I rejected that. The field comment and the equals comment both make a point that scale is kept and that values such as 1.5 and 1.50, or 2.0 and 2.00, are different values here. Rewriting the scale on the way in would silently change equality and hashCode for values that compare unequal today. Keeping the formatting on the read side leaves storage, equals and hashCode exactly as they are.

The serving test mirrors the rule the adapter already uses: portionName contains "Serving", case-sensitive as it is there. A null portionName simply is not a serving, instead of throwing. describe() then follows the adapter's two shapes. A serving reads as quantity glued to unit, then the title. Anything else reads as quantity, portion name and title, and then the value and unit in brackets when a value exists. Each part is appended with a single separating space only when it is non-null and non-empty. A missing unit becomes an empty string, not "null". When every part is missing the result is an empty string, not null, so it can go straight into a text view.

Take an ingredient with portionQuantity new BigDecimal("2.00"), portionName "tbsp", ingredientTitle "Olive oil", portionValue 30 and portionUnit "ml". The adapter's current format yields "2.00 tbsp Olive oil (30ml)". describe() yields "2 tbsp Olive oil (30ml)". For a serving with portionQuantity parsed as 1.5E+2, portionName "Serving", unit "g" and title "Chicken", the present formatting gives "1.5E+2g Chicken " with a trailing space. describe() gives "150g Chicken".

More edge cases: a serving with no quantity omits the quantity-plus-unit part entirely rather than printing the unit alone. A non-serving with a value but no unit prints "(30)". Negative numbers pass through toPlainString unchanged. None of these methods touch nutrition, so a null nested object is irrelevant to them.

The header comment states that the class only stores values, and that is no longer true, so I reword it to mention the display helpers. The rest of it still holds: no cross-check of cookingMethodID against cookingMethod, no range checks, and equals, hashCode and toString covering the twelve fields in order. toString keeps its raw BigDecimal output, because it is a debugging dump and its comment stays accurate. The adapter keeps compiling and behaving as it does today, since no existing signature changes. Moving it onto describe() is a separate step for that file.

A test should pin down several things. 2.00 must render as "2", 1.5E+2 as "150", and 0.00 as "0". Null quantity and null value texts must be null. isServingPortion must be false for a null name. describe() must cover both example lines above, a null unit must never produce the word null, and an all-null ingredient must give the empty string. Another test should show that two ingredients differing only in scale still compare unequal, confirming the display work leaves equality alone.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve JSON-mapped fields: id, recipeId, ingredientTitle, the ingredientNutriticsId and
  * ingredientNutriticsIFC fields, a cooking method as both cookingMethodID and cookingMethod text,
- * four portion fields (two of them BigDecimal), and a nested RecipeNutrients object. The class
- * only stores values. Nothing here checks that cookingMethodID agrees with cookingMethod or that
+ * four portion fields (two of them BigDecimal), and a nested RecipeNutrients object. Besides
+ * storing values, the class can render its portion as plain text for display; that never changes
+ * the stored values. Nothing here checks that cookingMethodID agrees with cookingMethod or that
  * portion numbers fall in any range. equals, hashCode and toString cover all twelve fields in
  * declaration order.
  */
@@ -122,12 +123,28 @@
     return portionName;
   }
 
+  /**
+   * True when portionName names a serving, measured directly in portionUnit. A null portionName
+   * is not a serving.
+   */
+  public boolean isServingPortion() {
+    return portionName != null && portionName.contains("Serving");
+  }
+
 
   @ApiModelProperty(value = "")
   public BigDecimal getPortionQuantity() {
     return portionQuantity;
   }
 
+  /**
+   * portionQuantity as plain decimal text without exponent notation or trailing zeros, so 2.00
+   * reads 2 and 1.5E+2 reads 150. Returns null when portionQuantity is null.
+   */
+  public String portionQuantityText() {
+    return plainText(portionQuantity);
+  }
+
 
   @ApiModelProperty(value = "")
   public String getPortionUnit() {
@@ -140,10 +157,63 @@
     return portionValue;
   }
 
+  /**
+   * portionValue as plain decimal text, formatted like portionQuantityText, or null when
+   * portionValue is null.
+   */
+  public String portionValueText() {
+    return plainText(portionValue);
+  }
+
 
   @ApiModelProperty(value = "")
   public Integer getRecipeId() {
     return recipeId;
+  }
+
+  /**
+   * One line for display. A serving reads as quantity and unit, then the title ("150g Chicken");
+   * any other portion reads as quantity, portion name and title with value and unit in brackets
+   * ("2 tbsp Olive oil (30ml)"). Missing parts are left out, never printed as null, and the
+   * result is empty when every part is missing.
+   */
+  public String describe() {
+    String unit = portionUnit == null ? "" : portionUnit;
+    String quantity = portionQuantityText();
+    StringBuilder sb = new StringBuilder();
+    if (isServingPortion()) {
+      appendPart(sb, quantity == null ? null : quantity + unit);
+      appendPart(sb, ingredientTitle);
+    } else {
+      appendPart(sb, quantity);
+      appendPart(sb, portionName);
+      appendPart(sb, ingredientTitle);
+      String value = portionValueText();
+      if (value != null) {
+        appendPart(sb, "(" + value + unit + ")");
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part);
+  }
+
+  private static String plainText(BigDecimal number) {
+    if (number == null) {
+      return null;
+    }
+    if (number.signum() == 0) {
+      return "0";
+    }
+    return number.stripTrailingZeros().toPlainString();
   }
 
   public void setCookingMethod(String cookingMethod) {
